The screen that lists the parks where a parking card can be used never says how many there are, so a member comparing cards has to scroll and count. Show the number of parks in the page title once the list has loaded, and keep it right after a refresh. When no parks are on display, because there are none or loading failed, the title should read as it does today.

The title is set once in initData to the fixed text 适用车场 and nothing in the response handling touches it again. The number a member wants is already in hand when onSuccess runs, since response.value is the list being put on screen, but it is only tested for being null or empty. So the need is purely one of display: no extra request and no new field from the server are required.

I put the count in the title because the title bar is already bound here and its setTitle already takes a string. A header row in the list would mean changing the adapter and probably the layout, which is too much for one number. A small showTitle method takes the count and decides on the wording, so initData and both callbacks share one base text. With zero it gives the plain title, which keeps the first moment of the screen as it is now and avoids an odd looking (0) beside the message 暂无适用车场!.

In onSuccess I work out parkCount first, treating a null list as zero, then set the title, then branch on parkCount being zero. That condition covers exactly the cases the present null and isEmpty check covers, so the empty view appears for the same responses as before. Setting the title ahead of the branch also matters on refresh: if a card had parks and a later response has none, the old number goes away along with the list. As the adapter's data is replaced on each load, the size of the latest response is the right figure, not a running total. I take it that one response carries every park for the card; if the server ever cut the list short, the number would be that of the parks shown.

Failure needs its own handling. A refresh can fail after a good load, and onFail then switches to the no-network view for -1 or the error view for any other code. A count left over from the earlier load would sit above a screen with no parks on it, so onFail goes back to the plain title before choosing the view. I considered clearing the count when a request starts instead, but then the number would vanish and return on every pull while the old list is probably still in view.

For a response with three parks, the title today stays 适用车场; with the new lines it becomes 适用车场(3). For a null or empty list it is 适用车场 both before and after. A test should pin down those cases, plus two sequences: three parks followed by an empty response, and three parks followed by a failure, both ending on the plain title. ParkingCardTest already opens this screen, so it is a natural home for them; whether it compares the title text after a load still has to be checked.

@@ -58,7 +58,7 @@
 
     @Override
     protected void initData() {
-        mTitleBar.setTitle("适用车场");
+        showTitle(0);
         parkCardRuleId = getIntent().getStringExtra("parkCardRuleId");
         mAdapter = new ParkingCardFitParkListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -89,7 +89,11 @@
                 // the call ends.
                 mRefreshLayout.finishRefresh();
                 // A null list and an empty list both count as having no parks.
-                if (response.value == null || response.value.isEmpty()) {
+                int parkCount = response.value == null ? 0 : response.value.size();
+                // Set before the empty check, so a refresh that finds no parks also clears the
+                // count of an earlier load.
+                showTitle(parkCount);
+                if (parkCount == 0) {
                     // The empty text is set here because this is the only place this screen shows
                     // the empty view.
                     mLoading.setEmptyText("暂无适用车场!");
@@ -107,6 +111,9 @@
             @Override
             public void onFail(Call<CommonResponse<List<ParkListByPositionRespEntity>>> call, int code, String msg) {
                 mRefreshLayout.finishRefresh();
+                // No parks are on display after a failure, so a count from an earlier load must
+                // not stay in the title.
+                showTitle(0);
                 // -1 gets the no-network view, and every other code gets the error view.
                 if (code == -1) {
                     mLoading.showNoNet();
@@ -115,6 +122,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page title, followed by the number of parks when there are any. A count of 0
+     * gives the plain title, which is also used before the first load and after a failure.
+     */
+    private void showTitle(int parkCount) {
+        String title = "适用车场";
+        if (parkCount > 0) {
+            title = title + "(" + parkCount + ")";
+        }
+        mTitleBar.setTitle(title);
     }
 
     /**
